SOAPRegistry lets callers register type mappings under a namespace, but they can never take them out again. A service that goes away leaves its serializers, deserializers and class references in the tables, and if it overwrote another namespace's entry, that earlier entry is lost for good. We want callers to be able to withdraw everything one namespace has registered, and to be told whether there was anything to withdraw. Entries of other namespaces must survive, and an entry that the withdrawn namespace had overwritten must take effect again. Existing registrations and lookups should behave as they do now.

addMappings is a one-way street. It computes one key for the XML side and one for the Java side, then puts up to five entries: a deserializer, a serializer, the class-to-QName and QName-to-class pair, and the class name with its namespace. Nothing in that method remembers which namespace an entry came from, or what stood under the key before. The only clearing near these tables is the teardown that sets all of them but the class-name table to null together, which is no help when a single service has to go.

The missing history is the real obstacle. Both the method's own comment and Hashtable.put say that a later call with the same keys overwrites earlier entries. If removal just recomputed the keys and deleted them, it could delete an entry that another namespace has since put there, and it could never bring back one that had been overwritten. So the registry has to remember what it was told, in order, and not only the final state.

A concrete case shows it. Suppose urn:a registers String.class for a QName q with deserializer d1 and serializer s1, and then urn:b registers Integer.class for the same q with d2 and s2. The deserializer and QName-to-class entries are keyed by the QName text without the namespace, so with the present lines q now leads to d2 and Integer.class. d1 is no longer held by the deserializer table at all, and no call can undo what urn:b did.

With the new lines, removeMappings("urn:b") returns true, q leads to d1 and String.class again, and s2 is gone while s1 stays where it is. If instead urn:a is the one withdrawn, q keeps leading to d2 and Integer.class, because the value in the table is not the one urn:a put there. A second removeMappings("urn:b") finds nothing recorded and returns false.

I record individual table entries, not whole addMappings calls. One call may supply a deserializer and no class, while another supplies a class and no deserializer for the same QName, so the five tables can each have a different current owner. A record of table, key, value and namespace lets every slot be settled separately with the same small piece of code. A call-level record would need five near-identical branches to work out which parts are still in force.

The obvious alternative is to put the namespace into the QName key so that namespaces never share a slot. I reject that because callers depend on the sharing: SimpleTypeMapping registers its array type under the SOAP encoding namespace, while deserializers are asked for with the 2001 schema namespace. Changing the keys would probably break that lookup, and the tables are handed out live, so the key text may matter to others as well. The keys stay exactly as they are.

Another possibility is to wipe the tables and replay every remaining registration. That gives the right end result for recorded entries, but it opens a window in which lookups find nothing, and it destroys anything a caller has put directly into a live table. Touching only the slots that the withdrawn namespace currently fills avoids both. Where an earlier value exists it is put straight over the old one, so that key is never empty in between.

The test for "currently fills" is reference identity between the table's value and the recorded one. For serializers, deserializers, QNames and classes that is the right question, since the table holds the very object that was registered. If a caller has replaced the value with a different one, or removed it, the identities differ and the slot is left alone. If two namespaces registered the same mapping object, the slot matches, but the search through the remaining records finds the other namespace's record and puts the same object back, so nothing is lost.

Repeated registration needs some care, or the record would grow each time a service registers again. When a namespace writes a key it has written before, its older record for that key is dropped and the new one goes to the end. That keeps at most one record per namespace, table and key, and the end of the list is always the most recent. It costs a linear scan on each put, which I accept because registration is probably rare compared with lookup, and no lookup reads the list.

Null arguments must keep their present treatment. The conditions around the puts stay, so a registration with no class and no serializer, such as the array one, still writes only its deserializer and gets only that one record. A null namespace is accepted today as long as the class-name entry is not written, since Hashtable refuses a null value there. I therefore compare namespaces in a way that tolerates null, and I put into the table before recording, so that a put which throws leaves no record behind.

Withdrawal is a compound operation, so addMappings and removeMappings both take the registry's own lock. Without it, a registration under way could be half withdrawn, or two threads could alter the list at once. Lookups are not locked and rely on Hashtable as before. They may briefly see some slots of a namespace withdrawn and others not yet, which is tolerable for a service that is going away anyway.

The array QName and array serializer are single values set through their own setters and carry no namespace, so withdrawal does not touch them, and the method comment says so. Teardown sets the record list to null along with the tables, because the records hold references to those tables and to the registered classes. The comment on the class-name table also needs correcting, since the most recent namespace may now have been withdrawn.

The public surface grows by one method, which takes only the namespace, as that is what an application going away can be expected to know. It returns a boolean and does not throw for an unknown namespace, because withdrawing twice is harmless. The existing signatures stay compatible, and the same entries are written in the same order, so the registrations SimpleTypeMapping makes at present need no change.

A test should pin down the urn:a and urn:b example in both withdrawal orders, checking the deserializer, the serializer and the Java type each time. It should also cover three interleaved registrations, urn:a then urn:b then urn:a again with a new deserializer, where withdrawing urn:a must bring back the one from urn:b and not the first from urn:a. Two smaller cases finish it: a value placed directly in a live table survives withdrawal, and an unknown namespace yields false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created set of SOAP type mappings. Java classes map to schema QNames and
  * serializers, and QNames map to Java classes and deserializers. It also keeps specialized
- * registries and methods-authorized processors. addMappings fills the tables. The getters look
+ * registries and methods-authorized processors. addMappings fills the tables, and removeMappings
+ * takes out again what one namespace has put there. The getters look
  * entries up by keys built from a namespace plus a class, or from a QName alone, and some fall
  * back by scanning ISOAPParamConstants.NS_URIS_SCHEMAS in order. Arrays bypass the tables and use
  * the QName and serializer set through setArrayQName and setArraySerializer. destroy empties the
@@ -19,7 +20,10 @@
 import com.torberel.portal.prt.util.RecyclableStringBuffer;
 import com.torberel.portal.prt.util.StringBufferPool;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SOAPRegistry {
@@ -47,9 +51,15 @@
 	private Hashtable mm_listeRegistry = new Hashtable();
 	private Hashtable mm_listMethodsAutorized = new Hashtable();
 	/**
-	 * Class name to the namespace most recently registered for it by addMappings.
+	 * Class name to the namespace most recently registered for it by addMappings and not removed
+	 * since.
 	 */
 	private Hashtable mm_listJava2Namespace = new Hashtable();
+	/**
+	 * One MappingEntry for each table entry written by addMappings, oldest first. It also keeps
+	 * what another namespace has overwritten, so that removeMappings can put it back.
+	 */
+	private List mm_listMappings = new ArrayList();
 
 	private Hashtable mm_listHeaderProcessor = new Hashtable();
 
@@ -87,6 +97,7 @@
 			mm_listJava2Xml = null;
 			mm_listSerializer = null;
 			mm_listXml2Java = null;
+			mm_listMappings = null;
 		}
 	}
 	/**
@@ -239,27 +250,88 @@
 	/**
 	 * A later call with the same keys overwrites earlier entries. Each of the deserializer and
 	 * serializer is stored only when it is non-null. The two direction tables and the class-name
-	 * namespace entry are stored only when both qname and javaclass are given.
-	 */
-	public void addMappings(String namespace, Class javaclass, QName qname, SOAPDeserializer des, SOAPSerializer ser) {
+	 * namespace entry are stored only when both qname and javaclass are given. An entry that was
+	 * overwritten by another namespace takes effect again when removeMappings withdraws that
+	 * namespace.
+	 */
+	public synchronized void addMappings(String namespace, Class javaclass, QName qname, SOAPDeserializer des, SOAPSerializer ser) {
 
 		String keyForXml = generateKeyForElementType(namespace, qname);
 		String keyForJava = generateKeyForJavaClass(namespace, javaclass);
 
 		if (des != null) {
-			mm_listDeserializer.put(keyForXml, des);
+			putMapping(namespace, mm_listDeserializer, keyForXml, des);
 		}
 
 		if (ser != null) {
-			mm_listSerializer.put(keyForJava, ser);
+			putMapping(namespace, mm_listSerializer, keyForJava, ser);
 		}
 
 		if ((qname != null) && (javaclass != null)) {
-			mm_listJava2Xml.put(keyForJava, qname);
-			mm_listXml2Java.put(keyForXml, javaclass);
-			mm_listJava2Namespace.put(javaclass.getName(), namespace);
-		}
-
+			putMapping(namespace, mm_listJava2Xml, keyForJava, qname);
+			putMapping(namespace, mm_listXml2Java, keyForXml, javaclass);
+			putMapping(namespace, mm_listJava2Namespace, javaclass.getName(), namespace);
+		}
+
+	}
+
+	/**
+	 * Withdraws everything that addMappings has stored for the namespace. Some tables are keyed
+	 * without the namespace, so an entry may be shared: one that another namespace has overwritten
+	 * stays, and one that hid an earlier entry gives way to it. The array QName and the array
+	 * serializer belong to no namespace and are not touched.
+	 *
+	 * @return true if the namespace had any mappings
+	 */
+	public synchronized boolean removeMappings(String namespace) {
+		List withdrawn = new ArrayList();
+		// All entries of the namespace leave the list first, so that none of them can be taken
+		// for an earlier entry to put back.
+		for (Iterator it = mm_listMappings.iterator(); it.hasNext();) {
+			MappingEntry entry = (MappingEntry) it.next();
+			if (entry.isOwnedBy(namespace)) {
+				it.remove();
+				withdrawn.add(entry);
+			}
+		}
+		for (int i = 0; i < withdrawn.size(); i++) {
+			withdrawMapping((MappingEntry) withdrawn.get(i));
+		}
+		return !withdrawn.isEmpty();
+	}
+
+	/**
+	 * Stores the value and records it as the newest entry. An older record of the same namespace
+	 * for the same key is dropped, so registering again does not make the list grow.
+	 */
+	private void putMapping(String namespace, Hashtable table, String key, Object value) {
+		table.put(key, value);
+		for (int i = mm_listMappings.size() - 1; i >= 0; i--) {
+			MappingEntry entry = (MappingEntry) mm_listMappings.get(i);
+			if (entry.isFor(table, key) && entry.isOwnedBy(namespace)) {
+				mm_listMappings.remove(i);
+				break;
+			}
+		}
+		mm_listMappings.add(new MappingEntry(namespace, table, key, value));
+	}
+
+	/**
+	 * Replaces the value by the newest one still recorded for its key, or removes the key when
+	 * there is none. Does nothing if the table no longer holds the withdrawn value.
+	 */
+	private void withdrawMapping(MappingEntry withdrawn) {
+		if (withdrawn.table.get(withdrawn.key) != withdrawn.value) {
+			return;
+		}
+		for (int i = mm_listMappings.size() - 1; i >= 0; i--) {
+			MappingEntry entry = (MappingEntry) mm_listMappings.get(i);
+			if (entry.isFor(withdrawn.table, withdrawn.key)) {
+				withdrawn.table.put(withdrawn.key, entry.value);
+				return;
+			}
+		}
+		withdrawn.table.remove(withdrawn.key);
 	}
 
 	/**
@@ -337,7 +409,9 @@
 	}
 
 	/**
-	 * These getters return the live tables, so changes made by callers affect later lookups.
+	 * These getters return the live tables, so changes made by callers affect later lookups. Such
+	 * changes are not recorded for any namespace: removeMappings leaves a key alone when a caller
+	 * has put a different value there.
 	 */
 	public Hashtable getListSerializers(){
 		return this.mm_listSerializer;
@@ -358,4 +432,31 @@
 	public Hashtable getListSpecializedRegistry(){
 		return this.mm_listeRegistry;
 	}
+
+	/**
+	 * One value that a namespace has stored under a key of one of the mapping tables.
+	 */
+	private static final class MappingEntry {
+
+		private final String namespace;
+		private final Hashtable table;
+		private final String key;
+		private final Object value;
+
+		private MappingEntry(String namespace, Hashtable table, String key, Object value) {
+			this.namespace = namespace;
+			this.table = table;
+			this.key = key;
+			this.value = value;
+		}
+
+		private boolean isOwnedBy(String aNamespace) {
+			return namespace == null ? aNamespace == null : namespace.equals(aNamespace);
+		}
+
+		private boolean isFor(Hashtable aTable, String aKey) {
+			// The tables are told apart by identity; Hashtable.equals would compare contents.
+			return table == aTable && key.equals(aKey);
+		}
+	}
 }
